A picture whose image name has no extension, such as "logo", cannot go into an export package. Working out its name inside the zip throws StringIndexOutOfBoundsException, which says nothing about the picture at fault. Such an image should be packed under its id alone, while names that contain a dot keep the zip names they have today. When writing an image fails with an IOException, the error should also say which picture was being exported and where in the zip it was going, with the first error kept as its cause. Reading extensionless pictures back on import is separate work.

The name of a picture inside the package is its id plus whatever follows the last dot of the image name. getFileName gets that by passing the result of lastIndexOf straight to substring. When there is no dot, lastIndexOf returns -1 and substring(-1) throws. The comment in the method admits this, so it is a known hole rather than a chosen rule.

The failure reaches the export directly. exportFile asks getZipEntryPath for the target, and that calls getFileName, so the exception is raised before any byte of the image is handled. An image library can plausibly hold a name like "logo", because nothing in this code requires an extension, and the id alone is what locates the stored file. The extension only decorates the entry name and is not needed to find the image.

With id 7 and imageName "logo", the present code throws StringIndexOutOfBoundsException. With the new code the extension is the empty string, getFileName returns "7" and the entry path is resource/picture/7. With id 7 and imageName "a.b.jpg", the last dot is at index 3, the extension is ".jpg" and the result is "7.jpg" both before and after. I want that second case to stay identical, because packages already written depend on it.

I considered giving dotless images an invented suffix, either a fixed one like ".png" or a bare trailing dot. A fixed suffix would claim a format nobody has checked. A trailing dot in the entry name would only line up with the import code if the image name itself were also changed, and then the picture would arrive under a different name from the one it left with. The bare id is honest, and the full image name is still carried by the XML as the header comment says.

I also thought about being stricter over what counts as an extension, for instance refusing one that contains a space. A name like "Release 1.2 banner" yields ".2 banner" today, which is ugly but works as a key. The importer rebuilds the same key from the id and the text after the last dot, so a cleverer rule on this side alone would break lookups that succeed now. I therefore keep the last dot rule exactly and define only the case where no dot exists. A leading dot and a trailing dot keep their results too: ".png" gives "7.png" and "logo." gives "7.".

The import side needs a word of caution. PictureImporter does its own substring on the image name, so it still fails on a name without a dot even once the package holds the image. The right follow-up is for it to call getFileName, which is already public and will return the right key for every name. I cannot settle that from this class, so the scope here is the export, and whoever ships it should plan the importer step next.

The second gap is what an export failure tells the reader. exportFile passes on any IOException just as the lower layer raises it, and that layer receives only the id and the entry path, so it cannot mention the name space, category or image name. For someone exporting many pictures, an id alone is poor guidance. This class holds all the readable parts, so it is the natural place to add them.

I wrap the failure in a new IOException whose message gives the id, the readable location, the entry path and the first message, and I pass the first exception as the cause. For id 7 in name space "shop", category "banners/summer", image "logo", the message begins "Failed to export picture 7 (shop/banners/summer/logo) to resource/picture/7". The declared type of exportFile stays the same, so callers need no new handling. A caller that caught a narrower subclass such as FileNotFoundException would now have to look at the cause; Resources simply calls exportFile, so that probably affects nobody, but it is a visible difference.

I limit the wrapping to IOException. Runtime exceptions point at programming errors and should keep their own type. The location skips blank parts, so a picture without a category reads "shop/logo" rather than containing the word null. The entry path is worked out before the try, so the message can use the same string that is handed to the writer. The actual write moves into a small private method that declares IOException, which keeps the try block to one step.

Two behaviours remain deliberately as they are. A blank id still writes no entry and raises nothing, since the isNotBlank check stays in front of everything else. A null image name still ends in a NullPointerException when the file name is built, because a picture with no name at all is broken input and not an image that merely lacks a suffix. I keep the new helpers private so the class gains no extra bean-style properties, and the separator characters become constants because the slash now serves both the entry path and the location.

Tests should pin getFileName for "logo", "a.b.jpg", ".png" and "logo.", with "7", "7.jpg", "7.png" and "7." as the expected results for id 7. An export of a dotless picture should yield an entry named resource/picture/7 whose bytes match the stored image. A blank id should leave the zip empty. For the failure path, a ZipOutputStream over a stream that throws on write should give an IOException whose message contains the id and location and whose cause is set; because the zip stream may buffer, the test image has to be large enough to force a write during the call.

@@ -1,8 +1,9 @@
 /*
  * Image-library entry in an export package. Its category, image name, id and name space go to and
  * from a Picture XML element, and exportFile copies the stored image into the zip. The zip entry
- * is named from the id plus the image's extension, so the full image name survives only in the
- * XML.
+ * is named from the id plus the image's extension, or from the id alone when the image name has no
+ * extension, so the full image name survives only in the XML. A failed copy is reported with the
+ * picture's place in the image library.
  */
 package com.dornemex.abi.imexport.model.resource;
 
@@ -16,6 +17,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class Picture {
+
+    /** Separates the folders of a zip entry and the levels of a library location. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** The last one in an image name starts the extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private String categoryName;
 
@@ -78,35 +85,77 @@
 
     private String getZipEntryPath() {
         // The entry name always uses '/' as separator. For example, id 123 with logo.png gives
-        // resource/picture/123.png.
-        String pathPrefix = Constants.RESOURCE_FOLDER + "/" + Constants.PICTURE_FOLDER;
+        // resource/picture/123.png, and id 123 with logo gives resource/picture/123.
+        String pathPrefix = Constants.RESOURCE_FOLDER + PATH_SEPARATOR + Constants.PICTURE_FOLDER;
 
-        return pathPrefix + "/" + getFileName();
+        return pathPrefix + PATH_SEPARATOR + getFileName();
+    }
+
+    /**
+     * Copies the image-library file keyed by id to the given zip entry.
+     */
+    private void writeImage(ZipOutputStream zos, String entryPath) throws IOException {
+        IOUtil.writeZipEntry(zos, PersistentFileType.IMAGE_LIBRARY, id, entryPath);
+    }
+
+    /**
+     * Names the picture for error messages: the id, then name space, category and image name.
+     * Blank parts are left out. For example: 7 (shop/banners/logo.png)
+     */
+    private String describe() {
+        StringBuilder location = new StringBuilder();
+
+        for (String part : new String[] { nameSpace, categoryName, imageName }) {
+            if (StringUtils.isNotBlank(part)) {
+                if (location.length() > 0) {
+                    location.append(PATH_SEPARATOR);
+                }
+                location.append(part);
+            }
+        }
+
+        return id + " (" + location + ")";
     }
 
     /**
      * 对图片库文件导出写至zip包中
      * 
      * @param zos
-     * @throws IOException
+     * @throws IOException if the image cannot be copied; the message names the picture and the
+     *             zip entry, and the cause is the first error
      */
     public void exportFile(ZipOutputStream zos) throws IOException {
         // With a blank id no entry is written. Otherwise the image-library file keyed by id is
         // copied to the entry path.
         if (StringUtils.isNotBlank(id)) {
-            IOUtil.writeZipEntry(zos, PersistentFileType.IMAGE_LIBRARY, id, getZipEntryPath());
+            String entryPath = getZipEntryPath();
+
+            try {
+                writeImage(zos, entryPath);
+            } catch (IOException e) {
+                throw new IOException("Failed to export picture " + describe() + " to " + entryPath
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
     /**
-     * 文件名= fid + 后缀，例如：123.png
+     * 文件名= fid + 后缀，例如：123.png；图片名没有后缀时，文件名= fid，例如：123
      * 
      * @return
      */
     public String getFileName() {
-        // The extension runs from the last dot in imageName. For example, id 7 with imageName
-        // a.b.jpg gives 7.jpg. An imageName without a dot makes substring(-1) throw
-        // StringIndexOutOfBoundsException.
-        return id + imageName.substring(imageName.lastIndexOf('.'));
+        // For example, id 7 with imageName a.b.jpg gives 7.jpg, and with imageName logo gives 7.
+        return id + getImageExtension();
+    }
+
+    /**
+     * The text of imageName from its last dot on, dot included, or an empty string when imageName
+     * has no dot.
+     */
+    private String getImageExtension() {
+        int dotIndex = imageName.lastIndexOf(EXTENSION_SEPARATOR);
+
+        return dotIndex < 0 ? "" : imageName.substring(dotIndex);
     }
 }
